Switching the logged-in user to another organization leaves the stored user row half-updated for a while. Today the org id, org code and domain each have their own setter, and each one reads the first user row, writes it back and clears the cached user. A caller that switches org makes two or three separate writes. Between them, any code that asks for the current user gets the new org id with the old code or domain, and a failed later write leaves the row mixed. We need one call that switches these fields in a single write and says whether a user row was there to change.

The user-side setters in this class all follow one shape. setOrgId, setOrgCode and setDomain each call query(UserDB.class), take the first row if the list is not empty, change one field on it, call update(user) and then set tmpUser to null so the next getUser reloads. With no row they silently do nothing. Each of them is synchronized on the single instance, so any one call is safe on its own. Nothing ties the calls together, though.

An organization switch needs all three values to move together. A caller today has to run setOrgId, then setOrgCode, then perhaps setDomain. That is three reads of the table and three writes of the same row. Between any two of them the lock is released, so another thread calling getUser, getOrgId or getDomainName sees a row that belongs to no real organization. The program builds request URLs and log maps from getOrgId and reads the user row in several places, so a mixed state is not harmless. It would send one org's id with another org's domain.

Take a user row holding orgId "A1", orgCode "a" and domainName "d1", and a switch to orgId "B1", orgCode "b" on domain "d2". Under the present lines, setOrgId("B1") writes a row with "B1", "a" and "d1" and clears the cache. A getUser in that window reloads exactly that mixed row and caches it. setOrgCode("b") then writes "B1", "b" and "d1", and only setDomain("d2") finishes the job. If the second update fails, the row stays at "B1" with "a" for good. The caller cannot tell, because the setters return void.

What I want instead is a single synchronized method, switchOrg(String _orgId, String _orgCode, String _domain). It loads the first user row once, sets whichever of the three fields it was given, calls update(user) once, clears tmpUser and returns whether a row existed and the update reported success. For the same example, switchOrg("B1", "b", "d2") reads the row once and writes "B1", "b" and "d2" in one update. Because the method holds the instance lock for its whole body, and getUser is synchronized on that same instance, no getUser call can run between the field changes. Either the row is written with all three or the update fails and the old row stays. That is as far as I can judge the underlying update(object) call, which probably writes the row as one statement.

I let a null argument mean "keep the stored value". An organization switch that stays on the same server is common, and the caller would otherwise have to read getDomainName first only to pass it back. That read-then-write from outside the lock is the very pattern I want to avoid. So switchOrg("B1", "b", null) with the row above gives "B1", "b" and "d1". I considered the empty-string convention that updateMobile and updateHeadPic use. An empty string is a value someone may really want to store, though, and null cannot be stored through this call by accident. The existing setters keep their own meaning: setOrgId(null) still writes null into the row exactly as today, since I do not route them through the new method.

The return value is a boolean rather than void. When there is no user row, the new method returns false and writes nothing, just as the old setters do nothing. The caller can now notice that the switch did not happen, which matters right after clearUserInfo or before the first login. When update returns false or null, the method also returns false, but it still clears tmpUser. Clearing is what the existing setters always do after an update. A reload after a failed write simply shows the unchanged row, which is the truth, so there is no harm in clearing.

To avoid writing a fourth copy of the row-loading block, I pull it into a private helper, firstUserRow(), that returns the first UserDB row or null. The new method uses it. So do the three org-related setters, setOrgId, setOrgCode and setDomain, since they are the pieces the switch replaces for callers and should read the row the same way. The helper calls the same query(UserDB.class) and applies the same null-and-size test the setters use today, so their behaviour does not change at all. It is private and is only called from synchronized methods. query is itself synchronized on the same instance, and Java monitors are reentrant, so there is no new locking concern. I leave setClientKey, setToken, setNeedShowJS, updateMobile and updateHeadPic as they are. They have nothing to do with switching organization.

Two comments in the class speak about this pattern and must stay true. The class header says each setter rewrites the first row and then clears the cache. That is still right, but it should also mention that the org switch writes its three fields in one go. The comment inside setClientKey says the setters share one pattern, loading the first row and changing one field. switchOrg changes up to three fields and returns a result, so I narrow that comment to the single-field setters and point out that some of them now share the helper.

I deliberately leave the organization name, department and position fields alone. The class has getters for them, but this class never sets them. Whatever currently refreshes them after a switch probably does so through updateUser with a whole new UserDB. That path already writes everything at once and also stores "userID", so it does not have the half-written problem. The new method covers the case where only id, code and domain change on the existing row, which is what the separate setters serve today.

I also do not touch the configuration side. getLocalOrgId, getLocalOrgCode and getLocalDomainName read ConfigurationDB, which insertCustomInfo fills from the server. They describe the local build's default organization, not the logged-in user's current one. Mixing the two into one switch would change what those getters return, and nothing in this task asks for that.

Callers are unaffected. Every existing public method keeps its name, signature and behaviour. getOrgId and the other getters still call getUser and still return "" for null. The new method is purely additive, so AccountModule, LogSubmit, the play activities and the utility classes compile and behave as before. The test support code reaches into the private static tmpUser field by reflection. That field keeps its name and its role, and the new method clears it the same way the setters do.

A test should pin down four things. First, with a stored row ("A1", "a", "d1"), switchOrg("B1", "b", "d2") returns true, and afterwards getOrgId(), getOrgCode() and getDomainName() give "B1", "b" and "d2". Second, switchOrg("B1", "b", null) leaves getDomainName() at "d1", so null really means keep. Third, after clearUserInfo() the method returns false, and getUser() still yields an empty UserDB with no row inserted. Fourth, with tmpUser primed through reflection to a stale user, a successful switch leaves tmpUser null, so the next getUser reflects the new row.

It is also worth a test that setOrgId, setOrgCode and setDomain behave exactly as before after the helper is shared. Each changes only its own field, does nothing when the table is empty, and clears the cache when a row exists. That guards the part of the change that is a reshuffle rather than new behaviour.

@@ -3,7 +3,9 @@
  * delete and raw execute calls, plus helpers for the logged-in user rows (UserDB) and the local
  * configuration rows (ConfigurationDB). The current user is cached in the static tmpUser. getUser
  * fills it from the first UserDB row, and each setter rewrites that first row and then clears the
- * cache, so the next read reloads it. Methods are synchronized on the single instance from
+ * cache, so the next read reloads it. switchOrg changes the org id, org code and domain of that row
+ * together in one write, so no reader sees a half-switched organization. Methods are synchronized
+ * on the single instance from
  * getInstance. WHERE clauses are built as strings, with quotes in values doubled by escapeLiteral.
  */
 package com.zalterix.base.frame.utils;
@@ -244,8 +246,9 @@
 
     /**设置ClientKey*/
     public synchronized void setClientKey(String _key) {
-        // The setters share one pattern: load the first UserDB row, change one field, write the
-        // row back with update, then clear tmpUser. With no row they do nothing.
+        // The single-field setters share one pattern: load the first UserDB row, change one field,
+        // write the row back with update, then clear tmpUser. With no row they do nothing. The
+        // org-related ones load the row through firstUserRow, which switchOrg also uses.
         UserDB user = null;
         List<UserDB> users = query(UserDB.class);
         if (users != null && users.size() > 0)
@@ -271,10 +274,7 @@
     }
     /**设置domain*/
     public synchronized void setDomain(String _domain) {
-        UserDB user = null;
-        List<UserDB> users = query(UserDB.class);
-        if (users != null && users.size() > 0)
-            user = users.get(0);
+        UserDB user = firstUserRow();
         if (user != null) {
             user.setDomainName(_domain);
             update(user);
@@ -283,10 +283,7 @@
     }
     /**设置OrgCode*/
     public synchronized void setOrgCode(String _orgCode) {
-        UserDB user = null;
-        List<UserDB> users = query(UserDB.class);
-        if (users != null && users.size() > 0)
-            user = users.get(0);
+        UserDB user = firstUserRow();
         if (user != null) {
             user.setOrgCode(_orgCode);
             update(user);
@@ -307,15 +304,46 @@
     }
     /**设置OrgId*/
     public synchronized void setOrgId(String _orgId) {
-        UserDB user = null;
-        List<UserDB> users = query(UserDB.class);
-        if (users != null && users.size() > 0)
-            user = users.get(0);
+        UserDB user = firstUserRow();
         if (user != null) {
             user.setOrgId(_orgId);
             update(user);
             tmpUser=null;
         }
+    }
+    /**
+     * 切换组织：一次写入orgId、orgCode和domain，参数为null时保留原值
+     *
+     * @param _orgId   新的组织id，null时不修改
+     * @param _orgCode 新的组织code，null时不修改
+     * @param _domain  新的服务名称，null时不修改
+     * @return 有用户记录并写入成功时返回true
+     */
+    public synchronized boolean switchOrg(String _orgId, String _orgCode, String _domain) {
+        // One read and one update for all three fields. The instance lock is held throughout, so
+        // getUser cannot see the new org id with the old org code or domain. With no row nothing
+        // is written and false comes back.
+        UserDB user = firstUserRow();
+        if (user == null)
+            return false;
+        if (_orgId != null)
+            user.setOrgId(_orgId);
+        if (_orgCode != null)
+            user.setOrgCode(_orgCode);
+        if (_domain != null)
+            user.setDomainName(_domain);
+        Boolean result = update(user);
+        // Cleared even when the update fails; the next getUser then reloads the unchanged row.
+        tmpUser=null;
+        return result != null && result;
+    }
+
+    /**读取第一条用户记录，没有时返回null*/
+    private UserDB firstUserRow() {
+        List<UserDB> users = query(UserDB.class);
+        if (users != null && users.size() > 0)
+            return users.get(0);
+        return null;
     }
     /**更新手机是否验证，不更新手机号码*/
     public synchronized void updateMobile(int _result) {
